The paging code of the order list is harder to follow than it should be. In loadData the page parameter has the same name as the field holding the newest page asked for, so the reply handlers need comments to say which one is meant. Stopping the refresh spinner is written out twice, and the "is there a further page" comparison is spelled separately for scrolling and for the footer. Please tidy this so each rule stands once and the two page numbers cannot be confused. What users see, what is sent, and the public methods must stay the same.

The trouble centres on one name. loadData takes a parameter called pageindex, and the fragment has a field called pageindex as well. Inside the method and its anonymous observer the bare name means the page this request asked for, while the listeners use the same bare name for the newest page asked for. The two are equal when a scroll or a pull-to-refresh starts a request but need not be when its reply arrives, so a reader has to work out the scope each time.

The present lines admit as much. In onNext a comment explains that pageindex is the request's page and not the field, and onError has to write MyOrderFragment.this.pageindex = pageindex - 1 to reach the field at all. That assignment is correct, but it would be easy to break: somebody dropping the qualifier as noise would be assigning to the captured parameter, which does not compile, and renaming only half of it could change the meaning.

Renaming the parameter to page removes the need for that explanation. The field keeps its name, since the scroll listener and others use it, and a bare pageindex in loadData then always means the field. Java callers pass arguments by position, so the new parameter name is invisible to them. The signature stays public, with a String and an int. The tab fragment that is handed a MyOrderFragment probably calls this method, and it keeps compiling either way.

The second awkwardness is repetition. Both onNext and onError check mSwipeRefresh.isRefreshing() and then call setRefreshing(false). I move that pair into a small private stopRefreshing and call it from both. I keep the isRefreshing check rather than calling setRefreshing(false) unconditionally. The unconditional call is probably harmless, but this work should not depend on how the widget treats a redundant call.

The third is a rule written twice in different shapes. Scrolling asks for more when totalPage > pageindex, and the footer is told whether more exists through result.totalPage > pageindex ? true : false. These have to agree, or the footer would promise a page that scrolling never requests. A single private hasPageAfter, comparing totalPage with a given page, serves both, and the redundant conditional disappears with it. Each caller still supplies its own page: the field when scrolling, the request's page for the footer.

That sharing works only if the totalPage field already holds the reply's value when the footer is set. The present code assigns it as the first step of a successful reply, and I keep that order, with a comment saying why it matters. Replies are observed on the main thread, and nothing in the handler assigns totalPage again before the footer call, so reading the field there gives the same number as reading result.totalPage.

Handling a successful reply is the largest block, sitting several levels deep inside an anonymous class inside a chained call. I give it its own private method, showPage, which takes the reply and the page it was asked for. Then onNext is left with the decision that belongs to it: OK equal to 1 shows the page, anything else shows MSG. I considered a named observer class, but it would need the same views and the same fields, so it would add a type without separating anything.

I pass the page into showPage deliberately instead of letting it read the field. Suppose page 2 is requested and the field has moved on to 3 before the reply arrives. The reply is still for page 2 and must be judged as such. Reading the field would look simpler and would usually work, but it would quietly lose the property that the old comment was protecting. The Javadoc on the new method states that property directly.

A concrete case: page 2 is asked for and the reply has OK 1, a totalPage of 3 and some rows. Today the field becomes 3, the empty panel is hidden, the page is not 1 and 3 >= 2 holds, so the rows are appended, and the footer gets true because 3 > 2. In the new form showPage receives 2 and reaches the same branches, and hasPageAfter(2) returns true. For page 3 of 3 the rows are appended and the footer gets false, and a later scroll with the field at 3 sends nothing, both before and after.

The failure path deserves the same check. If page 3 fails, the present code sets the field to 2, so the next scroll can ask for 3 again. With the rename the line reads pageindex = page - 1 and gives 2 as well. A failed page 1 skips that step in both forms. If the total shrinks so that page 3 gets a reply with totalPage 2, neither refreshData nor addData runs, and the footer gets false; the new method keeps both of those results.

The request itself is one very long line, and it has to change anyway because currentPage is built from the parameter. I break it at each call so the four values that are sent can be read separately. Keys, values and their order stay as they are, including the handling of paystatus, which AppointmentOrderActivity supplies as an empty string, "0" or "1" for its tabs. The schedulers and the binding to DESTROY_VIEW are also kept, so a reply should still not reach unbound views.

Since nothing visible should move, tests would pin down present behaviour: page 1 replaces the list, page 2 of 3 appends and keeps the footer, page 3 of 3 appends and drops it, and a null or empty data list shows the empty panel. A failed page 3 should lead the next scroll to ask for 3 again, and a reply whose OK is not 1 should leave the list and spinner alone. The adapter and the network call would probably need stand-ins for this, and I still have to check whether the project has a setup for that.

@@ -109,7 +109,7 @@
             public void onScrollMore() {
                 // With totalPage 3 and page 3 already asked for, nothing is sent; with page 2,
                 // page 3 is requested.
-                if (totalPage > pageindex) {
+                if (hasPageAfter(pageindex)) {
                     pageindex++;
                     loadData(mDate, pageindex);
                 }
@@ -135,7 +135,7 @@
      * The date is kept even when nothing is sent, and currentPage goes out as text, for example
      * "2".
      */
-    public void loadData(String date, int pageindex) {
+    public void loadData(String date, int page) {
         mDate = date;
         // Before its view is made the page has nowhere to show a reply; initView loads it then.
         if (mSwipeRefresh == null) {
@@ -144,7 +144,14 @@
 
         // Binding to DESTROY_VIEW disposes the request when the view goes, so no reply reaches
         // views that unbind has cleared.
-        Api.getInstance().getOrderList(JsonTool.build("getOrderList").put("token", AppApplication.token).put("times", date).put("states",TextUtils.isEmpty(paystatus)?"":paystatus).put("currentPage", String.valueOf(pageindex)).getRequestBody()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        Api.getInstance().getOrderList(JsonTool.build("getOrderList")
+                .put("token", AppApplication.token)
+                .put("times", date)
+                .put("states",TextUtils.isEmpty(paystatus)?"":paystatus)
+                .put("currentPage", String.valueOf(page))
+                .getRequestBody())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Result<List<Appointment>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Observer<Result<List<Appointment>>>() {
 
             @Override
@@ -157,23 +164,7 @@
                 // OK of 1 marks success. Any other value shows the server's MSG and leaves the
                 // list and spinner as they were.
                 if (result.OK == 1) {
-                    totalPage=result.totalPage;
-                    if (mSwipeRefresh.isRefreshing()) {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-                    // The empty-data panel shows whenever this reply has no rows, whether data is
-                    // null or an empty list.
-                    mLlNoneData.setVisibility(result.data != null && result.data.size() >= 1 ? View.GONE : View.VISIBLE);
-                    // pageindex here is the page this request asked for, not the field, so each
-                    // reply is placed by its own page number.
-                    if (pageindex == 1) {
-                        mAdapter.refreshData(result.data);
-                    } else if (result.totalPage>= pageindex) {
-                        mAdapter.addData(result.data);
-                    }
-                    // The footer offers more while the total exceeds this page: page 2 of 3 keeps
-                    // it, page 3 of 3 hides it.
-                    mViewRecycler.setFootViewStatus(result.totalPage > pageindex ? true : false, mAdapter.getData().size());
+                    showPage(result, page);
                 } else {
                     ToastUtil.show(getActivity(),result.MSG);
                 }
@@ -183,13 +174,11 @@
             public void onError(Throwable e) {
                 // The spinner is reset and a later page that failed is asked for again by the next
                 // scroll; the list is left as it was.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-                if (pageindex > 1) {
+                stopRefreshing();
+                if (page > 1) {
                     // Uses the request's page, so a failed page 3 sets the field to 2 and the next
                     // scroll asks for 3 again.
-                    MyOrderFragment.this.pageindex = pageindex - 1;
+                    pageindex = page - 1;
                 }
                 ToastUtil.show(getActivity(), "网络异常，请稍后重试");
             }
@@ -199,6 +188,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a successful reply. It is placed by the page it was asked for, not by pageindex, which
+     * may have moved on: page 1 replaces the list, a later page within the total is appended.
+     */
+    private void showPage(Result<List<Appointment>> result, int page) {
+        // Stored first because hasPageAfter reads it for the footer below.
+        totalPage = result.totalPage;
+        stopRefreshing();
+        // The empty-data panel shows whenever this reply has no rows, whether data is null or an
+        // empty list.
+        boolean hasRows = result.data != null && result.data.size() >= 1;
+        mLlNoneData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (page == 1) {
+            mAdapter.refreshData(result.data);
+        } else if (totalPage >= page) {
+            mAdapter.addData(result.data);
+        }
+        // Page 2 of 3 keeps the footer, page 3 of 3 hides it.
+        mViewRecycler.setFootViewStatus(hasPageAfter(page), mAdapter.getData().size());
+    }
+
+    /**
+     * Whether the last successful reply reported a page beyond the given one. Scrolling and the
+     * footer share this, so the footer never offers a page that scrolling would not ask for.
+     */
+    private boolean hasPageAfter(int page) {
+        return totalPage > page;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
